Requesting a reply as a generic type, such as a list of model objects or a map with Int values, reports success but holds elements of the wrong type, so the caller crashes later with a ClassCastException. The reply should be decoded as the full type the caller asked for, and a mismatch should arrive as a failed Result. Requests for plain classes and Map<*, *> should keep working as they do.

The last step of request builds its decoder with moshi.adapter(T::class.java). T is reified, but T::class.java yields only a java Class, and a Class has no type arguments. For request<List<Item>>() Moshi is therefore asked for a bare List, and for request<Map<String, Int>>() it is asked for a bare Map. With no element type to go on, Moshi decodes the elements as untyped JSON values: objects become maps and numbers become Double. The declared return type is still Result<T>, so the compiler accepts the value and nothing fails until the caller touches an element.

Take the body [{"id":1}] and a caller class Item with an Int property id. At present request<List<Item>>() returns a success whose single element is a map holding id as 1.0, and reading that element as an Item throws ClassCastException outside the Result. When the full type reaches Moshi, the element is an Item with id 1, provided Moshi has an adapter for Item. Likewise {"a":1} read as Map<String, Int> gives the Double 1.0 for a today, and will give the Int 1.

I want to build the adapter from an anonymous TypeToken<T>. Because request is inline and T is reified, the anonymous subclass is generated with the caller's actual type, so its type property keeps the arguments. Asking callers to pass a Type would also work, but it would change the signature and make them repeat what they already state in the type parameter. Kotlin's typeOf could supply a java Type too, but TypeToken comes from Gson, which the project already depends on, and it needs no conversion. I keep the construction inside runCatching, next to the decoding, so a type that Moshi cannot handle still becomes a failed Result and is still discovered only after the reply has arrived.

Existing callers ask for Map<*, *>. Star projections place no bound on keys or values, so Moshi should treat them as Object, which matches what a bare Map gets now; {"a":1} still gives 1.0 there. A plain class has no arguments to lose. The literal null still decodes to null and fails at the !!. One case does change: a caller that passes its own non-reified type parameter inside T, such as List<E>, gets an untyped list today, whereas an unresolved E cannot be decoded and will now give a failure. I think that is right, since the old result only pretended to be a List<E>, but the KDoc on request should say so.

A test should request a List of a small model class and read a property of the first element, because checking isSuccess alone passes even with the bug. A second should read Map<String, Int> and use the value as an Int. A third should send an element of the wrong shape, for example a string where Item is expected, and assert isFailure. The Map<*, *> requests should stay covered to guard the star-projection case.

@@ -47,6 +47,14 @@
             return this
         }
 
+        /**
+         * Sends the request and decodes the reply as T, including its type arguments, so
+         * List<Item> yields Item elements and Map<String, Int> yields Int values. A reply that
+         * does not match them gives a failed Result.
+         *
+         * The type arguments must be concrete types or star projections. A type parameter of the
+         * caller that is not reified cannot be resolved here and gives a failed Result as well.
+         */
         suspend inline fun <reified T> request(): Result<T> {
             val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
 
@@ -90,9 +98,15 @@
                     }
                 }
 
+                // T::class.java would drop the type arguments of T, and Moshi would then fill a
+                // List or Map with untyped values. The anonymous TypeToken keeps them, because T
+                // is replaced by the caller's type where request is inlined.
+                val resultAdapter: JsonAdapter<T> =
+                    moshi.adapter(object : TypeToken<T>() {}.type)
+
                 // A JSON literal null decodes to null, so the !! throws and the caller gets a
                 // failure.
-                moshi.adapter(T::class.java).fromJson(responseBody as String)!!
+                resultAdapter.fromJson(responseBody as String)!!
             }
         }
     }
